Importing from the gallery is slow and fragile. Picked images and videos are copied into the Files folder on the main thread, so a large video or a multi-selection freezes the dashboard until every byte is written. A copy that fails still leaves an empty file that is listed as media. A video result without any uri is not handled. An image pick also overwrites the pending camera photo path.

Picked items should be copied in the background while the spinner shows. Failed copies should leave no empty files and should produce a short message saying how many failed. The grid should refresh once the import finishes. Camera capture should be unaffected.

Right now `onActivityResult` handles both picker results inline. For each uri in the ClipData, or the single uri from `getData`, it makes a new file with `createMediaFile`, calls `copyUriToFile`, and appends `MediaStorage.createItem(file)` to `AppUtils.mediaItems`. All of that runs on the main thread. The video picker allows multiple selection, and `copyUriToFile` moves data 1024 bytes at a time. A few hundred megabytes of video is therefore copied while the activity cannot draw or take input. That is the main weakness, and it grows with exactly the use the pickers invite.

The second weakness is in failure handling. `copyUriToFile` returns nothing. If `openInputStream` throws a `FileNotFoundException`, the stack trace is printed, and whether it throws that or returns null, the destination stays the empty file that `createTempFile` made. The caller cannot tell the difference, so it still adds an item for a zero-byte file. If a read or write throws partway through, neither stream is closed, because the closes only happen on the normal exit from the loop. The video branch has its own hole. When there is no ClipData it passes `getData()` straight to the copy even if that is null. The content resolver very likely rejects a null uri with an unchecked exception that nothing catches.

There is also a quieter problem, and the field comment spells it out. Gallery image picks call `createMediaFile(1)`, which overwrites `mCurrentPhotoPath`. That path exists only so the camera result can find its file. A pick has no business touching it.

I want one path that both picker branches share. First, a small static helper turns the result intent into a list of uris. It takes the ClipData items when there are any, otherwise the single `getData` uri, and it skips nulls. A null intent gives an empty list. Second, an import method takes that list and a type, bumps a pending counter, shows the progress bar, and hands the whole batch to a single-thread `ExecutorService`. On the worker, each uri gets its own file from the static `newMediaFile`, not `createMediaFile`. This keeps the background thread away from the activity field and fixes the camera-path overwrite at the same time. A copy that reports failure has its file deleted and is counted. When the batch is done, the results go back through `runOnUiThread` to a finishing method. That method appends the items to `AppUtils.mediaItems` on the main thread, exactly as today, and decrements the counter. If anything failed it shows a toast, and once nothing is pending it calls `loadMedia` to refresh the grid.

I considered an `AsyncTask` or one bare `Thread` per result. The file already targets old API levels through its `Build.VERSION` checks, and `AsyncTask` is deprecated. A thread per result would let two batches write into the same folder at once. A single-thread executor runs batches in order and gives me a clean `shutdown` hook. `shutdown` rather than `shutdownNow` matters. A copy that has started should finish rather than leave half a video behind when the user rotates the screen or leaves.

`copyUriToFile` is public static, so other parts of the app probably call it too. I keep its name and parameters and change the return type from void to boolean. A statement call that ignores the result still compiles. It returns true only when the stream opened and the loop ran to the end with the output closed successfully. A null stream, any `IOException` (including `FileNotFoundException`, which keeps its own catch in the existing style), and a `SecurityException` from a uri whose grant has lapsed all return false. Catching `SecurityException` matters more now than before. An unchecked exception on the executor thread would take down the worker and the app, and the pending counter would never return to zero. Both streams are closed in a `finally`, each close in its own small try so one failure does not skip the other. The function does not delete the destination itself. A caller that passes an existing file may not want it removed, so deletion stays with the importer, which knows the file is its own.

The ordering with `onResume` needs care. `onActivityResult` runs before `onResume`. Today that means items are added and then `loadMedia` rebuilds from disk. With the copy in the background, `onResume` would start `MediaStorage` while the files are still being written, and half-written videos could show up in the grid. So `onResume` skips `loadMedia` while `pendingImports` is above zero. The finishing method reloads once the last batch is in. On a first start nothing is pending, so the comment saying `loadMedia` runs twice there is still true. The list append followed by a reload is the same sequence as today. Whatever `MediaStorage` does with `AppUtils.mediaItems` when it reloads, probably rebuilding it, is unchanged by this work.

Rotation during an import is the awkward case. The old instance is destroyed and its executor shut down, but the queued batch still completes. Its finishing method still appends the items and decrements its own counter. It then returns early when `importExecutor.isShutdown()` is true, so it does not toast from or reload a dead activity. The new instance has its own counter at zero and reloads in its own `onResume`. That reload may catch a file mid-write. The next `onResume` corrects it, and this is no worse than today, where the whole copy would simply have blocked the rotation.

Camera capture is deliberately untouched. It still goes through `createMediaFile(1)`, still records `mCurrentPhotoPath`, and its result branch still reads that path and opens `ShowImageActivity`. I correct the field comment, because picks no longer overwrite the path. I also correct the comment on the video branch, because the getData fallback now lives in the shared helper, and the comment in the image branch, which now describes the background copy. In `newMediaFile` I add the importer to the note about callers checking for a null file. A null there is now counted as a failure instead of crashing `createMediaFile` for images or being passed to `FileOutputStream` for videos.

Two examples. Suppose the user picks two images and the second uri cannot be opened. Today two IMG_ files are created and both are added to `AppUtils.mediaItems`, the second one empty, and `mCurrentPhotoPath` ends up pointing at that empty file. With the new code the first file is copied and listed. The second is deleted, a toast reads "1 of 2 files could not be imported", `mCurrentPhotoPath` keeps whatever the camera last set, and the grid reloads once. Now suppose a video pick returns RESULT_OK with neither ClipData nor data. Today the code calls the copy with a null uri and most likely crashes. Now the list is empty and the import method returns before touching the counter, the spinner or the folder.

Nothing else that callers rely on changes. The request codes, the `"statusmodel"` extra, the file naming in `newMediaFile`, the folder path and the `.nomedia` handling all stay as they are. The only new visible text is the failure toast, shown only when at least one copy fails. A successful import stays silent apart from the spinner and the refreshed grid.

A test should pin down that `pickedUris` returns ClipData uris in order, falls back to `getData`, and returns an empty list for a null intent or null data. It should check that `copyUriToFile` returns false and leaves both streams closed when the input throws midway, and false when the resolver returns null or throws `SecurityException`. It should check that a failed import leaves no file behind in the Files folder. It should also check that an image pick no longer changes `mCurrentPhotoPath`.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,7 +53,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DashboardActivity extends AppCompatActivity implements MediaStorage.Callback, PermissionHelper.Listener {
     public MediaAdapter adapter;
@@ -72,13 +77,22 @@
     public TextView emptyMsg;
     /**
      * Set only by createMediaFile(1), kept in the saved state, and read when the camera result
-     * arrives. Gallery image picks also call createMediaFile(1) and overwrite it.
+     * arrives. Gallery picks use newMediaFile directly and leave it alone.
      */
     public String mCurrentPhotoPath;
     public MediaStorage mediaLoader;
     public PermissionHelper permissionChecker;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    /**
+     * Runs the copies of picked items one batch at a time, off the main thread. It is shut down in
+     * onDestroy, which lets queued copies finish but accepts no new ones.
+     */
+    public final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Batches handed to importExecutor whose results have not yet reached the main thread.
+     */
+    public int pendingImports = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -100,41 +114,39 @@
             }
         } else if (requestCode == this.pickImageRequestCode && resultCode == Activity.RESULT_OK) {
             // With ALLOW_MULTIPLE a multi-selection arrives as ClipData, while a single pick may
-            // come only through getData. Each uri gets its own new IMG_ file.
-            if (resultData.getClipData() != null) {
-                int mClipSize = resultData.getClipData().getItemCount();
-                for (int i = 0; i < mClipSize; i++) {
-                    Uri mImageUri = resultData.getClipData().getItemAt(i).getUri();
-                    File file = createMediaFile(1);
-                    copyUriToFile(this, mImageUri, file);
-                    AppUtils.mediaItems.add(MediaStorage.createItem(file));
-                }
-            } else if (resultData.getData() != null) {
-                Uri mImageUri = resultData.getData();
-                File file = createMediaFile(1);
-                copyUriToFile(this, mImageUri, file);
-                AppUtils.mediaItems.add(MediaStorage.createItem(file));
-            }
+            // come only through getData. Each uri is copied in the background to its own IMG_ file.
+            importPickedMedia(pickedUris(resultData), 1);
         }
 
         // This is a separate if, but the request codes differ, so at most one result branch runs.
-        // With no ClipData, the single uri from getData is copied.
+        // Videos share the same uri collection and background import, with VDO_ files.
         if (requestCode == this.pickVideoRequestCode && resultCode == Activity.RESULT_OK) {
-            if (resultData.getClipData() != null) {
-                int mClipSize = resultData.getClipData().getItemCount();
-                for (int i = 0; i < mClipSize; i++) {
-                    Uri mVideoUri = resultData.getClipData().getItemAt(i).getUri();
-                    File file = createMediaFile(2);
-                    copyUriToFile(this, mVideoUri, file);
-                    AppUtils.mediaItems.add(MediaStorage.createItem(file));
-                }
-            } else {
-                Uri mVideoUri = resultData.getData();
-                File file = createMediaFile(2);
-                copyUriToFile(this, mVideoUri, file);
-                AppUtils.mediaItems.add(MediaStorage.createItem(file));
-            }
-        }
+            importPickedMedia(pickedUris(resultData), 2);
+        }
+    }
+
+    /**
+     * Collects the picked uris: every ClipData item when there is ClipData, otherwise the single
+     * uri from getData. Null uris are skipped, and a missing intent gives an empty list.
+     */
+    public static List<Uri> pickedUris(Intent resultData) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultData == null) {
+            return uris;
+        }
+        ClipData clipData = resultData.getClipData();
+        if (clipData != null) {
+            int mClipSize = clipData.getItemCount();
+            for (int i = 0; i < mClipSize; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (resultData.getData() != null) {
+            uris.add(resultData.getData());
+        }
+        return uris;
     }
 
     @Override
@@ -325,7 +337,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadMedia();
+        // While an import is still copying, its files are half written; the import reloads the
+        // grid itself once the last batch is in.
+        if (this.pendingImports == 0) {
+            loadMedia();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.importExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies picked items on importExecutor so large videos do not block the main thread. Each uri
+     * gets its own new file of the given type; a failed copy deletes its file and is counted
+     * instead of being listed.
+     */
+    public final void importPickedMedia(final List<Uri> uris, final int type) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        this.pendingImports++;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.importExecutor.execute(() -> {
+            final List<File> imported = new ArrayList<>();
+            int failed = 0;
+            for (Uri uri : uris) {
+                File file = newMediaFile(type);
+                if (file == null) {
+                    failed++;
+                } else if (copyUriToFile(DashboardActivity.this, uri, file)) {
+                    imported.add(file);
+                } else {
+                    file.delete();
+                    failed++;
+                }
+            }
+            final int failedCount = failed;
+            runOnUiThread(() -> DashboardActivity.this.finishImport(imported, failedCount));
+        });
+    }
+
+    /**
+     * Runs on the main thread after a batch. The items are listed even if this activity has been
+     * destroyed meanwhile, but only a live activity shows the toast and reloads the grid.
+     */
+    public final void finishImport(List<File> imported, int failedCount) {
+        for (File file : imported) {
+            AppUtils.mediaItems.add(MediaStorage.createItem(file));
+        }
+        this.pendingImports--;
+        if (this.importExecutor.isShutdown()) {
+            return;
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this.activity, failedCount + " of " + (imported.size() + failedCount) + " files could not be imported", Toast.LENGTH_SHORT).show();
+        }
+        if (this.pendingImports == 0) {
+            loadMedia();
+        }
     }
 
     public final void captureImage() {
@@ -378,7 +450,7 @@
         storageDir.mkdirs();
         try {
             // Any failure here is caught and the method returns null. captureImage checks for that
-            // null.
+            // null, and importPickedMedia counts it as a failed copy.
             image = File.createTempFile(imageFileName, extension, storageDir);
         } catch (Exception e) {
         }
@@ -386,33 +458,53 @@
     }
 
     /**
-     * Copies in chunks until read returns 0 or -1, then closes both streams. If the uri cannot be
-     * opened, the exception is printed and destFile stays the empty file that createTempFile made.
-     */
-    public static void copyUriToFile(Context ctx, Uri uri, File destFile) {
-
+     * Copies in chunks until read returns 0 or -1. Both streams are closed also when a read or
+     * write fails. Returns true only when the whole source was copied; on false the exception is
+     * printed and destFile may be empty or partly written, left for the caller to delete.
+     */
+    public static boolean copyUriToFile(Context ctx, Uri uri, File destFile) {
+        InputStream openInputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            InputStream openInputStream = ctx.getContentResolver().openInputStream(uri);
-            if (openInputStream != null) {
-                FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-                // A 2500-byte source is written as 1024, 1024 and 452 bytes before read returns
-                // -1.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = openInputStream.read(buffer);
-                    if (read > 0) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        fileOutputStream.close();
-                        openInputStream.close();
-                        return;
-                    }
-                }
-            }
+            openInputStream = ctx.getContentResolver().openInputStream(uri);
+            if (openInputStream == null) {
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(destFile);
+            // A 2500-byte source is written as 1024, 1024 and 452 bytes before read returns -1.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = openInputStream.read(buffer);
+                if (read > 0) {
+                    fileOutputStream.write(buffer, 0, read);
+                } else {
+                    break;
+                }
+            }
+            // Closing here lets a failed flush count as a failed copy.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (openInputStream != null) {
+                try {
+                    openInputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return false;
     }
 }
